The stories player has a test that stories are cached when the live-stories cache is on, but nothing checks that the setting is respected when it is off. An app that always wrote the files would go unnoticed. Cover the off case under the same conditions in which caching works, and put the misplaced CACHE-2 remark beside the caching test, not the downloads-button one.

The test `fetchedStoriesAreCachedWithTheLiveStoriesCacheOn` always calls `setTorlaTroOfflineStatus(true)`, so it only shows that caching can happen. It says nothing about whether the setting controls caching. If the app ignored the setting and cached every story it fetched, this test would still pass. The comment describing the cached case also sits above `downloadsButtonOpensAllDownloadedMedia`, which is about TRAY-6, while the caching test itself has no comment. I want the on and off cases next to each other, each under its own CACHE-2 remark.

The off case is only worth having if caching could otherwise succeed. The present setup registers storage figures with `ShadowStatFs`, clears the two static `WorkManagerImpl` instances and declares a validated network before the tray opens. Without these, the cache's worker would probably not run at all, and a check for missing files would pass for the wrong reason. So both cases need the same setup, with the setting as the only difference. Copying those lines into a second test would let the two drift apart. I therefore turn them into a private helper, `prepareStoryCaching`, which takes `cacheOn` and returns the `AppComponent` that the tests need for the cache service. The tray still opens after the helper returns, so the network is still declared before the app starts.

With `cacheOn = true`, the helper passes `true` to `setTorlaTroOfflineStatus`, exactly as now, and the existing test goes on to open the tray and alice's stories as before. With `cacheOn = false`, everything else is identical, but no file beginning with `3001001##` or `3001002##` may be in the directory that `createMainCacheDirectory` returns. Suppose the app ignored the setting and wrote `3001001##` followed by a time and `.jpg`. The present lines never look at that situation, whereas the new assertion fails on that name.

Checking that something is absent is a matter of timing, because an assertion made straight after opening the player could run before any caching had begun. The new test therefore waits until the picture is shown, taps right, and waits for the shared player to hold a media item. It checks that this item is the service's `/media/clip.mp4`, so the video is confirmed to come from the service and not from a file. Only then does it idle the main looper for 100 milliseconds and list the directory. This cannot rule out a worker that writes much later, but both stories have been reached by that point, and a longer idle would risk the player moving on by itself.

I match on the two story prefixes and do not require an empty directory. The tray probably has caching of its own, and this case should fail only over the stories that alice's page plays. The file name's time part does not matter here, so the prefixes are enough.

@@ -98,7 +98,6 @@
         assertEquals(View.GONE, alice.binding!!.txt.visibility)
     }
 
-    // CACHE-2: with the live-stories cache on, the stories the player fetches are cached as files
     // TRAY-6: from the player, the downloads button opens all downloaded media
     @Test
     fun downloadsButtonOpensAllDownloadedMedia() {
@@ -160,13 +159,14 @@
         assertTrue(shown())
     }
 
-    @Test
-    fun fetchedStoriesAreCachedWithTheLiveStoriesCacheOn() {
+    // Everything the story cache's worker needs to run (space, a fresh WorkManager, a network), so that
+    // only the live-stories cache setting decides whether stories are cached; call it before openTray
+    private fun prepareStoryCaching(cacheOn: Boolean): AppComponent {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
         for (field in listOf("sDefaultInstance", "sDelegatedInstance"))
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         val component = (RuntimeEnvironment.getApplication() as Application).generatedComponent() as AppComponent
-        component.sharedPrefRepository().setTorlaTroOfflineStatus(true)
+        component.sharedPrefRepository().setTorlaTroOfflineStatus(cacheOn)
         InstagramAuthSessionManager.cookie = "sessionid=stub-session"
         // A validated network, told before the app starts: WorkManager's network tracker reads it
         // when it starts (the tray's own caching starts it)
@@ -175,6 +175,30 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        return component
+    }
+
+    // CACHE-2: with the live-stories cache off, the stories play from the service and leave no files
+    @Test
+    fun fetchedStoriesAreNotCachedWithTheLiveStoriesCacheOff() {
+        val component = prepareStoryCaching(cacheOn = false)
+        val host = openPlayer(openTray(), "alice_travels")
+        val position = host.requireArguments().getInt("position")
+        idleUntil { page(host, position)?.isImageShown == true }
+        tapRight(page(host, position)!!.touchLayer!!)
+        idleUntil { PlayerCache.exoPlayer?.currentMediaItem != null }
+        assertEquals(service.stub.baseUrl() + "/media/clip.mp4", PlayerCache.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Both stories were reached by now, so a cache that ignored the setting had its chance
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val cache = component.torlaTroCacheStorageService()
+        val cached = runBlocking { cache.createMainCacheDirectory() }.list().orEmpty().toSet()
+        assertTrue(cached.none { it.startsWith("3001001##") || it.startsWith("3001002##") })
+    }
+
+    // CACHE-2: with the live-stories cache on, the stories the player fetches are cached as files
+    @Test
+    fun fetchedStoriesAreCachedWithTheLiveStoriesCacheOn() {
+        val component = prepareStoryCaching(cacheOn = true)
         val tray = openTray()
         openPlayer(tray, "alice_travels")
         val cache = component.torlaTroCacheStorageService()
